In the campus list adapter, the rule for whether a row is selected is written out twice, the "nothing selected" value is a bare -1, and per-row state sits in an adapter-wide field. State each once and keep tap behaviour unchanged, so selection is safer to modify.

Selection lives in mExpandedPosition, but the code around it repeats itself. The binding code compares position with mExpandedPosition to decide whether the selector shows, and the click listener spells out the same comparison to decide whether a tap clears or selects. The -1 that means no selection appears both as the initial value and in the listener. The binding result is also stored in the isExpanded field, although it describes only the row being bound. With row 2 selected, binding row 2 and then row 3 leaves the field false, which says nothing useful about the adapter.

I want one private method that answers whether a position is selected, a named constant for the empty state, and a local variable for the answer while a row is bound. The tempting shortcut is to let the listener reuse that local, since the lambda could capture it. I avoid this because it would freeze the answer at bind time. If a second tap on the same row arrived before the rebind, a captured false would select the row again, whereas the present comparison reads mExpandedPosition at tap time and clears it. Calling the method inside the listener keeps that live read.

The results stay the same. With mExpandedPosition at 2, tapping row 2 gives -1 under the present lines and NO_SELECTION, which is also -1, under the new ones. Tapping row 3 from the same state gives 3 either way. The campus is still handed to the activity before the position changes, and the full refresh still follows. The constructor keeps its signature, so DefaultCampusActivity, which passes itself and its list, needs no change.

The comment on mExpandedPosition has to refer to the constant instead of the raw number. A test should pin down that tapping an unselected row shows its selector, that tapping it again hides it, and that two taps on one row without a rebind in between end with nothing selected.

@@ -24,13 +24,13 @@
 public class CampusAdapter extends RecyclerView.Adapter<CampusAdapter.ViewHolder>{
     private final List<Campus> list;
     private final Activity activity;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * A value of -1 means no row is selected, and any other value is the position whose selector
-     * is shown.
+     * The position whose selector is shown, or NO_SELECTION when no row is selected.
      */
-    private int mExpandedPosition = -1 ;
+    private int mExpandedPosition = NO_SELECTION;
     private RecyclerView recyclerView ;
-    private boolean isExpanded;
     private SharedUtils sharedUtils;
 
     public CampusAdapter(Activity activity, List<Campus> list) {
@@ -57,7 +57,7 @@
 
          Campus campus = list.get(position);
         holder.tvCampus.setText(campus.getName());
-        isExpanded = position == mExpandedPosition;
+        boolean isExpanded = isSelected(position);
         // INVISIBLE rather than GONE keeps the row height the same whether or not the row is
         // selected.
         holder.rlSelector.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
@@ -67,11 +67,13 @@
         // becomes 3). The full refresh also redraws the previously selected row.
         holder.itemView.setOnClickListener(v -> {
             ((DefaultCampusActivity)activity).setDefaultCampus(list.get(position));
-            mExpandedPosition = position == mExpandedPosition ? -1 : position;
+            mExpandedPosition = isSelected(position) ? NO_SELECTION : position;
             notifyDataSetChanged();
         });
+    }
 
-
+    private boolean isSelected(int position) {
+        return position == mExpandedPosition;
     }
 
     @Override
